The holiday list shows every entry of every year, so reaching a later year means scrolling past everything before it. The year headings have no action of their own. Tapping a heading should shorten that year to its first holiday, with the heading showing how many are hidden, such as "2024 (+5)"; tapping again should bring them back. If a year's entries come in several separate groups, they all fold together. A heading with nothing further under it should not react to the tap itself. Folded years should stay folded when the screen is recreated. Until someone folds a year, the list should look as it does today.

The response callback hands its whole `data` list to `adapter.setItems`, so every entry becomes a row and nothing can be left out later. Years matter only for display: a row whose `isFirstYear()` is true shows `yearText`, and every other row blanks and hides it. The heading marks where a year begins, but it gives the user no way to get past that year.

The grouping I need already exists. The flag is set on the full list before the adapter receives it, and it marks exactly the row that carries a heading. Folding can therefore be a filter over the loaded entries: keep an entry if it is flagged, or if its year is not folded. I do not have to invent a second notion of a group or ask the server for anything different.

The filter needs the complete list to remain somewhere, because unfolding has to restore rows the adapter no longer holds. I keep the last response in a `holidays` field on the fragment, next to a `foldedYears` set, and let one method, `showHolidays`, build the visible list and pass it to `setItems`. Both the callback and a heading tap go through it, so the adapter's rows are always derived the same way. The alternative of keeping the rows and setting their views to GONE tends to leave gaps in a `RecyclerView`, since margins and padding of a hidden row's container can still take space.

The first entry of a folded year stays on screen. The heading is a view inside that entry's own row, so dropping the row would drop the only thing the user can tap to get the year back. I could hide the other views of the row and leave the heading alone, but whether that looks right depends on the item layout, which probably gives the row its own background or spacing. Keeping one real holiday under the heading is safe whatever the layout does, and it also gives a hint of what the year contains.

Take years 2024, 2024, 2025, 2024 in response order. The flags come out true, false, true, true. Today all four entries become rows, with headings reading 2024, 2025 and 2024. Under the new code nothing is folded at first, so the same four rows appear with the same texts. After a tap on the first heading, `foldedYears` holds "2024", the second entry is the only one that is unflagged and in a folded year, and three rows remain. The headings then read "2024 (+1)", "2025" and "2024".

That example also shows the consequence of using the year as the key. A year split into two runs folds as one, and each run keeps its own first entry and its own count. Keying by position would separate the runs, but a position means nothing once a new response arrives in a different order, while a year string still does. Someone who folds 2024 most likely wants all of 2024 shortened. The last run in the example has nothing to hide, so its heading stays unmarked even though its year is in the set.

A plain case is a list of six entries for 2024 followed by three for 2025. Now the 2025 heading sits in the seventh row. With 2024 folded, the first row reads "2024 (+5)" and 2025 moves up to the second row. Tapping the first heading again removes "2024" from the set, `showHolidays` rebuilds the list from `holidays`, and all nine rows return in their original order, because the filter only ever walks that list from start to end.

The count comes from `countFollowing`, which finds the bound row's entry in `holidays` and counts forward until the next flagged one. I compare by identity because two entries could be equal in content if the bean defines equality, and the count has to belong to this particular heading. It is a walk through the list for each heading that gets bound, which is cheap for a list of holidays, so I see no reason to store counts that would need to be kept in step with the data.

Recycling needs some care on the heading. A row view that last showed a foldable year may be reused for a year with a single entry, and the old listener would still be attached. The flagged branch therefore always settles the listener one way or the other. Passing null to `setOnClickListener` is not enough, since that call itself makes a view clickable, so I also call `setClickable(false)`. The touch can then reach the row beneath, which is probably what a user expects from a heading that has nothing to fold. The unflagged branch hides the view, so a leftover listener there cannot be tapped.

Entries with a null year need no special handling. The loop's `lastYear != null` test fails after one of them, so each such entry is flagged as a first entry. The filter never removes it, and if another entry follows, that one is flagged too or begins a new year, so its count is zero and its heading takes no tap. An empty response now sets `holidays` to an empty list and goes through the same method, which still leaves the adapter with no rows.

The folded years have to outlive the adapter, which `initRecyclerView` builds anew each time. A fragment field covers a view that is recreated while the fragment itself survives, and saving the set in `onSaveInstanceState` covers rotation. I restore it in `onActivityCreated` before the request starts, so the first response is already filtered. A saved year that the next response no longer contains simply matches nothing. Two comments, one saying only the callback replaces the items and one saying the callback calls `setItems` directly, stop being accurate and need rewording.

A test should feed the 2024, 2024, 2025, 2024 sequence through the callback and check four rows, then three after one heading tap, then four again in the same order. It should check the "(+1)" mark on the first heading and its absence on the last. It should also rebind one holder from a foldable year to a single-entry year and confirm the heading is no longer clickable, and recreate the fragment with a folded year to confirm it comes back folded. On a device I would still check that the list does not jump on a tap; the rows above the tapped heading normally keep their positions, so it should hold still.

@@ -3,7 +3,8 @@
  * detail screen for that entry's date. onActivityCreated builds the adapter before it starts the
  * request, because the request callback writes into that adapter. Before the callback hands the
  * list over, it flags the first entry of each run of equal years. The adapter's bind step reads
- * that flag so a year header appears only once per run.
+ * that flag so a year header appears only once per run. Tapping a header folds its year down to
+ * the first entry of each run, and tapping it again brings the other entries back.
  */
 package com.obtezo.zmcalendar.feature.main.fragment;
 
@@ -32,13 +33,23 @@
 import com.obtezo.zmcalendar.network.bean.resp.FestivalRes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nc.FestivalDataHelper;
 
 public class HolidayListFragment extends BindingFragment<FragmentHolidayListBinding> {
 
+    private static final String STATE_FOLDED_YEARS = "folded_years";
+
     public HolidayListAdapter adapter;
+
+    // Every entry of the last response, including those a folded year keeps off the screen.
+    private List<FestivalHolidayResp.Data> holidays = new ArrayList<>();
+
+    // Held by the fragment, because the adapter is rebuilt together with the view.
+    private final Set<String> foldedYears = new HashSet<>();
 
     @Override
     public FragmentHolidayListBinding inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,7 +57,7 @@
     }
 
     public final void initRecyclerView() {
-        // The adapter starts empty, and only the request callback replaces its items later.
+        // The adapter starts empty, and only showHolidays replaces its items later.
         adapter = new HolidayListAdapter(getContext(), new ArrayList<>());
         binding.rvHoliday.setAdapter(adapter);
         binding.rvHoliday.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -56,10 +67,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters here: loadHolidays' callback calls adapter.setItems, so the adapter has to
-        // exist before the request starts.
+        if (savedInstanceState != null) {
+            List<String> savedYears = savedInstanceState.getStringArrayList(STATE_FOLDED_YEARS);
+            if (savedYears != null) {
+                foldedYears.addAll(savedYears);
+            }
+        }
+        // Order matters here: loadHolidays' callback fills the adapter through showHolidays, so the
+        // adapter has to exist before the request starts.
         initRecyclerView();
         loadHolidays();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_YEARS, new ArrayList<>(foldedYears));
     }
 
     public final void loadHolidays() {
@@ -75,7 +98,7 @@
                 }
                 List<FestivalHolidayResp.Data> data = result.getData().getHolidays();
                 if (data == null || data.isEmpty()) {
-                    adapter.setItems(new ArrayList<>());
+                    holidays = new ArrayList<>();
                 } else {
                     // Mark the first entry of each year so the year header is shown once
                     String lastYear = "";
@@ -91,10 +114,49 @@
                             item.setFirstYear(true);
                         }
                     }
-                    adapter.setItems(data);
-                }
+                    holidays = data;
+                }
+                showHolidays();
             }
         });
+    }
+
+    private void showHolidays() {
+        // The first entry of a run always stays, because its row carries the year header that
+        // unfolds the year again.
+        List<FestivalHolidayResp.Data> visible = new ArrayList<>();
+        for (FestivalHolidayResp.Data item : holidays) {
+            if (item.isFirstYear() || !foldedYears.contains(item.getYear())) {
+                visible.add(item);
+            }
+        }
+        adapter.setItems(visible);
+    }
+
+    private void toggleYear(String year) {
+        if (!foldedYears.remove(year)) {
+            foldedYears.add(year);
+        }
+        showHolidays();
+    }
+
+    /**
+     * Counts the entries that follow the given first entry within its run of equal years.
+     */
+    private int countFollowing(FestivalHolidayResp.Data first) {
+        int count = 0;
+        boolean inRun = false;
+        for (FestivalHolidayResp.Data item : holidays) {
+            if (item == first) {
+                inRun = true;
+            } else if (inRun) {
+                if (item.isFirstYear()) {
+                    break;
+                }
+                count++;
+            }
+        }
+        return count;
     }
 
     public class HolidayListAdapter extends CommonAdapter {
@@ -123,8 +185,18 @@
             // The header shows only on rows the load loop flagged, so the year appears above the
             // first entry of each run.
             if (item.isFirstYear()) {
+                int following = countFollowing(item);
+                boolean folded = following > 0 && foldedYears.contains(item.getYear());
                 binding.yearText.setVisibility(View.VISIBLE);
-                binding.yearText.setText(item.getYear());
+                binding.yearText.setText(folded ? item.getYear() + " (+" + following + ")" : item.getYear());
+                if (following > 0) {
+                    binding.yearText.setOnClickListener(v -> toggleYear(item.getYear()));
+                } else {
+                    // Setting a listener, even null, makes the view clickable, so that is undone
+                    // afterwards to let the tap through to the row.
+                    binding.yearText.setOnClickListener(null);
+                    binding.yearText.setClickable(false);
+                }
             } else {
                 binding.yearText.setText("");
                 binding.yearText.setVisibility(View.GONE);
